The core tests only ever hand the task runner one or two sites, always on five threads, and the file-format test saves a single site. A mistake that mixes up states between sites, depends on the thread count, checks sites after a cancel, or reorders, merges or appends sites on save would still pass. I want an easy way to run a batch of sites through the runner and read their states back in order. With it, I want cases for a mixed batch at several thread counts, a cancelled batch, and a saved file holding several different sites.

The test class has two helpers today. `site` builds a `Website` that points at the local test server with the shared two-step `VERSION` chain. `check` runs one `Task` directly on the calling thread and returns the state it leaves. Everything that goes through `TaskRunner` calls `run` by hand and then reads each site's state one at a time. There are only two such calls. `runnerSkipsDisabledSitesAndChecksTheRest` passes an enabled and a disabled site with a thread count of 5. `cancelledRunnerSkipsEverySite` passes a single enabled site, also with 5.

That leaves the runner's main job, spreading many sites over a pool and leaving each with its own result, barely exercised. No test mixes outcomes in one run. The CURRENT, STALE, UNKNOWN from a 404, and SKIPPED outcomes are each tested alone, or at most two together. So a runner that wrote a result onto the wrong site, or that behaved differently with one thread than with more, would go unnoticed. The cancel test has the same weakness: with one site, "every site ends SKIPPED" rests on a single case.

The file-format test has a similar gap. `daoWritesAndReadsBackTheList` saves a list of one site and reads back `get(0)`. A reader that reversed the order would pass. So would one that shared one regex array between entries, or a writer that appended to the file instead of replacing it. Each list has only one entry, so none of these errors can show.

What I add is a third helper, `runAll`. It takes a runner, a thread count and any number of sites, calls `runner.run(Arrays.asList(websites), threads)`, and returns a `Website.State[]` in the order the sites were given. Taking the runner as a parameter, rather than creating one inside, matters for the cancel case, where the runner has to be cancelled before the batch is handed to it. Returning an array means a whole batch can be checked with one `assertArrayEquals`, and a failure message then shows the full expected and actual rows side by side. That makes a swapped pair obvious. Reading states right after `run` returns is what the existing runner tests already rely on, so the helper does not change that assumption.

I considered giving `site` an extra regex parameter instead, but no case here needs it. Where a different chain is wanted, `setRegex` already does the job, as the no-match test shows. I also considered wrapping `check` in a loop over several sites. That would test `Task` many times and the runner not at all, which misses the point.

With the helper, the disabled-site test becomes one array comparison of CURRENT and SKIPPED. That is exactly the pair of checks it made before, so nothing is loosened. I also add a check that the enabled site's parsed version is "2.3.1" after a runner pass. Until now, `getParsedVersion` was only checked after a direct `check`.

The new runner case builds four sites. They are "/v" with last version 2.3.1, "/v" with 2.2, "/missing" with 1.0, and a disabled "/v". The sites are rebuilt for every thread count in 1, 2 and 8, and each run must give CURRENT, STALE, UNKNOWN, SKIPPED in that order. One thread forces the sites through one after another. Two threads means several sites share a worker. Eight is more threads than sites. The 404 goes through the same `HttpUtil` path that `check` already shows becomes UNKNOWN, and the runner probably just runs a `Task` per enabled site. So the expected row follows from the single-site results the file already asserts. The thread count goes into the assertion message so a failure says which pool size broke.

Under the present tests, a runner that stored each result on the site at the next index would still pass both runner tests. In the disabled test, the off site is never checked, and the cancel test has one site. With the new case and one thread, that fault would give a row like SKIPPED, CURRENT, STALE, UNKNOWN against the expected CURRENT, STALE, UNKNOWN, SKIPPED, and the test fails at once.

The cancel test keeps its own assertion on `on`. It now passes `on` together with a stale site and a 404 site through `runAll` on the already-cancelled runner, and expects three SKIPPED. Before, a runner that honoured the cancel only for the first site would pass. Now the two extra sites would come back STALE and UNKNOWN, and the assertion would catch it. I keep the reuse question out of this: whether a cancelled runner can run again is not something the existing code shows.

For the file, a new test saves three sites. The first is "first", enabled, on "/v". The second is "second", disabled, on "/missing", with its regex changed through `setRegex` to the two-step chain that starts with the plain word "Version". The third is "third", enabled, on "/v". Reading it back must give three entries. The names and regex arrays must each match their own site and position, as must the second site's version URL and the enabled flags of the first two. I stick to the getters the existing test already uses, `getName`, `getVersionURL`, `getRegex` and `isEnabled`, so nothing depends on accessors the file does not already call. The URL of the second site is `Gui.url("/missing")`, which keeps it distinct from the other two without adding any new address. A reader that gave every entry the first site's regex would now fail on "second".

The same test then saves a list holding only "third" to the same file and reads it again. It expects exactly one entry, named "third". `updateAll` is named as a save of the whole list, so the file should be replaced. If it appended instead, or merged with the old contents, the size would come back as 4 or 3 rather than 1. `getAll` is used here as a `List<Website>`, which is probably its declared type, given how the existing test calls `get(0)` and `size()` on it.

The header comment at the top of the class lists what the tests cover, so it has to mention the new helper, the mixed batch at several thread counts, and the multi-site file rewritten on the next save. The remark there about a cancel made before run stays true. No new imports are needed: `Arrays`, `List`, `ArrayList` and `assertArrayEquals` are all imported already. `site` and `check` keep their signatures, so the other test classes that build sites through `CoreTest.site` are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Tests for the non-window layer against the local server from Gui. The helper site() builds a
  * Website pointing at that server with the shared two-step chain. The helper check() runs one Task
- * on the calling thread and reads the state it leaves. Further tests cover the command line's
- * printed text, the redirect, no match, 404 and refused-connection cases, the runner's handling of
- * disabled sites and of a cancel made before run, and a write-then-read of the JSON file.
+ * on the calling thread and reads the state it leaves. The helper runAll() passes several sites
+ * through a TaskRunner and returns their states in the order given. Further tests cover the command
+ * line's printed text, the redirect, no match, 404 and refused-connection cases, the runner's
+ * handling of disabled sites and of a cancel made before run, a mixed batch at several thread
+ * counts, a write-then-read of the JSON file, and a file of several sites kept in order and
+ * rewritten on the next save.
  */
 package app2date;
 
@@ -52,6 +55,23 @@
 		return website.getState();
 	}
 
+	/**
+	 * Runs the sites through the given runner on the given number of threads and returns their
+	 * states in the order the sites were passed.
+	 */
+	static Website.State[] runAll(TaskRunner runner, int threads, Website... websites) throws Exception
+	{
+		// The runner tests already read the states right after run returns, so they are settled
+		// here as well.
+		runner.run(Arrays.asList(websites), threads);
+		Website.State[] states = new Website.State[websites.length];
+		for (int i = 0; i < websites.length; i++)
+		{
+			states[i] = websites[i].getState();
+		}
+		return states;
+	}
+
 	@Test
 	public void commandLinePrintsTheVisibleTextOfThePage() throws Exception
 	{
@@ -109,9 +129,10 @@
 	{
 		Website on = site("on", "/v", "2.3.1", true);
 		Website off = site("off", "/v", "2.3.1", false);
-		new TaskRunner().run(Arrays.asList(on, off), 5);
-		assertEquals(Website.State.CURRENT, on.getState());
-		assertEquals(Website.State.SKIPPED, off.getState());
+		assertArrayEquals(new Website.State[] { Website.State.CURRENT, Website.State.SKIPPED },
+			runAll(new TaskRunner(), 5, on, off));
+		// The runner leaves the parsed version on the checked site, as a direct check does.
+		assertEquals("2.3.1", on.getParsedVersion());
 	}
 
 	@Test
@@ -121,8 +142,27 @@
 		// cancel() is called before run, and every site still ends SKIPPED.
 		runner.cancel();
 		Website on = site("on", "/v", "2.3.1", true);
-		runner.run(List.of(on), 5);
+		// A stale site and a missing page are skipped as well, rather than checked.
+		Website.State[] states = runAll(runner, 5, on, site("stale", "/v", "2.2", true),
+			site("gone", "/missing", "1.0", true));
 		assertEquals(Website.State.SKIPPED, on.getState());
+		assertArrayEquals(new Website.State[] { Website.State.SKIPPED, Website.State.SKIPPED,
+			Website.State.SKIPPED }, states);
+	}
+
+	@Test
+	public void runnerGivesEachSiteItsOwnStateWhateverTheThreadCount() throws Exception
+	{
+		Website.State[] expected = { Website.State.CURRENT, Website.State.STALE, Website.State.UNKNOWN,
+			Website.State.SKIPPED };
+		// One thread checks the sites one after another, and eight is more threads than sites.
+		for (int threads : new int[] { 1, 2, 8 })
+		{
+			Website.State[] states = runAll(new TaskRunner(), threads, site("current", "/v", "2.3.1", true),
+				site("stale", "/v", "2.2", true), site("gone", "/missing", "1.0", true),
+				site("off", "/v", "1.0", false));
+			assertArrayEquals("threads " + threads, expected, states);
+		}
 	}
 
 	@Test
@@ -144,4 +184,35 @@
 		// A file that does not exist reads as an empty list.
 		assertEquals(0, WebsiteDAO.getInstance().getAll(new File(f + ".none")).size());
 	}
+
+	@Test
+	public void daoKeepsTheOrderAndTheOwnFieldsOfSeveralSites() throws Exception
+	{
+		File f = File.createTempFile("sites", ".a2d");
+		Website first = site("first", "/v", "2.3.1", true);
+		Website second = site("second", "/missing", "1.0", false);
+		String[] plainWord = { "Version", "[\\d.]+" };
+		second.setRegex(plainWord);
+		Website third = site("third", "/v", "2.2", true);
+		assertTrue(WebsiteDAO.getInstance().updateAll(f, new ArrayList<>(List.of(first, second, third))));
+
+		// Each site comes back in its place with its own URL, chain and enabled flag.
+		List<Website> back = WebsiteDAO.getInstance().getAll(f);
+		assertEquals(3, back.size());
+		assertEquals("first", back.get(0).getName());
+		assertEquals("second", back.get(1).getName());
+		assertEquals("third", back.get(2).getName());
+		assertEquals(Gui.url("/missing"), back.get(1).getVersionURL());
+		assertArrayEquals(VERSION, back.get(0).getRegex());
+		assertArrayEquals(plainWord, back.get(1).getRegex());
+		assertArrayEquals(VERSION, back.get(2).getRegex());
+		assertEquals(true, back.get(0).isEnabled());
+		assertEquals(false, back.get(1).isEnabled());
+
+		// Saving a shorter list replaces the file rather than adding to it.
+		assertTrue(WebsiteDAO.getInstance().updateAll(f, new ArrayList<>(List.of(third))));
+		List<Website> again = WebsiteDAO.getInstance().getAll(f);
+		assertEquals(1, again.size());
+		assertEquals("third", again.get(0).getName());
+	}
 }
